The wallet adapter sheet closes in the same way whether the user taps approve, taps cancel or taps the verification icon or progress indicator. The screen that opened the sheet therefore cannot learn from it what the user decided. Let a host ask for the outcome when it shows the sheet, and tell it whether the request was approved, cancelled or closed without a decision, and which request URI that answer belongs to. Each sheet should report at most one outcome. Hosts that do not ask for an outcome must see no change.

The sheet exists to put one request in front of the user, and it has an approve button and a cancel button. In onViewCreated, however, both buttons get the same listener, which only calls dismiss(). The two opposite answers therefore end in exactly the same call, and nothing in those lines records which button was tapped.

The verification views add a third way out. The not verified and verified branches of showVerification give the verification icon a listener that calls dismiss(), and the pending branch does the same for verificationProgress. A tap there closes the sheet, yet the user has neither approved nor cancelled anything. If I report only the buttons, a host that waits for an answer would wait forever after such a tap, so this exit needs an outcome of its own.

The natural channel is the fragment result API of the fragment library on which this bottom sheet is already built. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a rotation. The fragment's inputs uri and callingPackage are already argument delegates, which points to the same approach for the new option. A string key in the arguments fits that pattern, and the FragmentManager keeps a result until a listener for the key is started.

The key should be optional. I declare it as a nullable argument with NullableArgument, exactly as callingPackage is declared, and a null value means that no result is sent. A fixed key would send a result from every sheet, even where nobody listens, and two hosts that share one FragmentManager could not choose separate keys. With an optional key, a host that sets nothing gets the plain dismissal it gets today.

The result carries two entries. The outcome is a string with the value approved, cancelled or closed. The second entry is the request's uri, because a host may use one key for several requests in turn and must be able to match the answer to the right one. I prefer strings to an enum here because a result Bundle may be saved with the host's state, and a plain string needs no serialization of a class.

All five listeners should go through one private function, closeWith, which sends the result when there is a key and then calls dismiss(). Building the Bundle in each listener would repeat the same code five times, and one of the copies could easily be forgotten later. The order inside the function matters. The result goes out first, while the fragment is certainly still attached and parentFragmentManager can be used, and the dismissal follows.

There is one edge case that plain dismissal never had to consider. Calling dismiss() twice does no harm, because the second call has nothing left to do. Sending two results is different: if approve and cancel are touched almost together, a host with an active listener could receive approved and then cancelled for the same request. A private flag, set by the first tap, makes closeWith return at once on any later call. The first answer stands, and each sheet sends at most one.

Suppose a host sets the key to walletRequest and the user taps approve. Under the present lines the listener calls dismiss(), the sheet goes away and the host receives nothing. Under the new lines the host's listener for walletRequest receives a Bundle whose outcome is approved and whose uri entry is the Uri of that request, and then the sheet is dismissed. If the user taps the progress indicator during the pending state instead, the outcome entry is closed.

Now suppose the key is left unset and the user taps cancel. Today that tap means one call to dismiss(). With the new function, the flag is set, resultKey is null, the block that builds the Bundle is skipped, and dismiss() is called as before. The images, colours and content descriptions set next to the listeners in showVerification keep their present lines, so only the click behaviour is involved.

Hosts need to know where to listen. The result goes to parentFragmentManager, which is the manager the sheet was shown with, so the listener has to be registered on that same manager. An activity would use its supportFragmentManager, and a fragment that shows the sheet through its childFragmentManager would register there. I put this in the comment on the key, because a listener on the wrong manager would simply stay silent. The names of the result entries and the outcome values have to be public, and the empty companion object is the obvious place for them.

The header comment also needs attention. It says that the sheet closes only through the dismiss calls on its buttons and verification views. The listeners will no longer call dismiss() directly, so that sentence would mislead a reader who searches for those calls. I reword it to name the buttons and verification views as the ways to close the sheet, and I add that a host can receive the outcome as a fragment result.

A test should launch the sheet with a key and a known Uri, and check the outcome and uri entries after a tap on approve, on cancel and on the verification views in the not verified, pending and verified states. A second test should leave the key unset, and check that the sheet still closes and that no result arrives. A third should trigger the approve and cancel listeners one after the other and expect a single result with the outcome approved. That last case protects the flag, which could otherwise look unnecessary to a later reader.

@@ -3,7 +3,8 @@
  * package. onCreate builds the view model from those two arguments and observes its
  * verificationState. Each state is passed to showVerification, which switches between a
  * verification icon and a progress indicator. The sheet cannot be cancelled by the user, so it
- * closes only through the dismiss calls on its buttons and verification views.
+ * closes only through its buttons and verification views. A host that sets resultKey receives a
+ * fragment result that says how the sheet was closed and which URI the answer belongs to.
  */
 package com.zalveria.android.feature.wallet.solana.adapter.presentation
 
@@ -42,6 +43,15 @@
     var uri: Uri by RequiredArgument
     var callingPackage: String? by NullableArgument
 
+    /**
+     * Key of the fragment result that reports how the sheet was closed, or null to send none.
+     * The host has to listen on the same fragment manager that it shows the sheet with.
+     */
+    var resultKey: String? by NullableArgument
+
+    // Set by the first tap that closes the sheet, so that at most one outcome is reported.
+    private var closing = false
+
     init {
         // With cancelling off, back press and outside taps leave the sheet open.
         setCancelable(false)
@@ -58,8 +68,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireBinding().approve.setOnClickListener { dismiss() }
-        requireBinding().cancel.setOnClickListener { dismiss() }
+        requireBinding().approve.setOnClickListener { closeWith(OUTCOME_APPROVED) }
+        requireBinding().cancel.setOnClickListener { closeWith(OUTCOME_CANCELLED) }
+    }
+
+    /**
+     * Reports the outcome to the host, if it asked for one, and then closes the sheet.
+     */
+    private fun closeWith(outcome: String) {
+        // Another tap may still arrive while the sheet goes away; the first answer stands.
+        if (closing) return
+        closing = true
+        resultKey?.let { key ->
+            val result = Bundle()
+            result.putString(RESULT_OUTCOME, outcome)
+            result.putParcelable(RESULT_URI, uri)
+            // Sent before dismiss, while the fragment is still attached to its manager.
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        dismiss()
     }
 
     /**
@@ -80,7 +107,7 @@
                 // own description.
                 requireBinding().verification.contentDescription = getString(verificationState.descriptionRes())
                 requireBinding().verification.setColorFilter(ContextCompat.getColor(requireContext(), Colors.error))
-                requireBinding().verification.setOnClickListener { dismiss() }
+                requireBinding().verification.setOnClickListener { closeWith(OUTCOME_CLOSED) }
             }
 
             is PendingVerificationState -> {
@@ -90,7 +117,7 @@
                 requireBinding().verification.visibility = View.INVISIBLE
                 requireBinding().verificationProgress.isVisible = true
                 requireBinding().verificationProgress.contentDescription = getString(verificationState.descriptionRes())
-                requireBinding().verificationProgress.setOnClickListener { dismiss() }
+                requireBinding().verificationProgress.setOnClickListener { closeWith(OUTCOME_CLOSED) }
             }
 
             is VerifiedState -> {
@@ -100,7 +127,7 @@
                 requireBinding().verification.setImageResource(Drawables.ic_sponsored)
                 requireBinding().verification.contentDescription = getString(verificationState.descriptionRes())
                 requireBinding().verification.setColorFilter(ContextCompat.getColor(requireContext(), Colors.accent))
-                requireBinding().verification.setOnClickListener { dismiss() }
+                requireBinding().verification.setOnClickListener { closeWith(OUTCOME_CLOSED) }
             }
 
             is UnverifiableState -> {
@@ -113,5 +140,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Result entry with the outcome, a string that is one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Result entry with the Uri of the request that the outcome belongs to. */
+        const val RESULT_URI = "uri"
+
+        /** The user tapped the approve button. */
+        const val OUTCOME_APPROVED = "approved"
+
+        /** The user tapped the cancel button. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** The user tapped a verification view, which closes the sheet without a decision. */
+        const val OUTCOME_CLOSED = "closed"
+    }
 }
